Removing many collected items at once hands every key to the local database in a single deletion, however long the list is. Large removals should reach the database in portions of bounded size, so that one deletion cannot grow without limit. The reported count must stay the same.

When a removal succeeds, deleteCollect takes the first value of every pair in the request, gathers them all into one list and passes that list to MsgDBHelper.deleteCollectInfo in one call. Nothing here limits the length: 3 keys give a call with 3 values, and 1200 keys give a call with 1200. How the helper turns that list into SQL still has to be checked, but a deletion by a list of keys probably becomes one statement whose size follows the list, and SQLite limits both statement length and bound arguments.

I want the limit in this method, because this is where the request's keys become the list for the database. Refusing or truncating a long list would be wrong: the server has already confirmed the removal, so every key must still go. Filling a list up to 500 values, handing it over and starting another keeps the existing loop and the order of the keys. 500 is a cautious choice, below the 999 bound arguments that older SQLite versions allow by default. I start a new list after each full portion instead of clearing the old one, so the code stays correct even if the helper holds on to what it receives.

With the new lines, 3 keys still produce one call with 3 values, while 1200 produce calls with 500, 500 and 200. Exactly 1000 keys produce two calls of 500, and the check on the remainder prevents a third call with an empty list. The surrounding condition still skips a null or empty key list, and notifyResult still runs once, after all portions, with the server's count.

The cost is that a long removal is no longer a single helper call, so a failure partway can leave earlier portions deleted. I accept that, since those items are already gone on the server. A test should pin the portion sizes for 499, 500, 501 and 1000 keys, check that joining the portions gives the original first values in order, and confirm a single notification.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class CollectHandler extends ResponseHandler {
+
+    // Most keys passed to one local deletion; longer key lists are split into several deletions.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Override
     public void handleResponse(BizPacket packet) {
@@ -61,11 +64,19 @@
         // [100,200].
         List<Pair<Long, Long>> times = request.getCollectKeys();
         if (times != null && !times.isEmpty()) {
-            ArrayList<Long> sessionTimes = new ArrayList<>(times.size());
+            ArrayList<Long> sessionTimes = new ArrayList<>(Math.min(times.size(), DELETE_BATCH_SIZE));
             for (Pair<Long, Long> deleteTime : times) {
                 sessionTimes.add(deleteTime.first);
+                if (sessionTimes.size() == DELETE_BATCH_SIZE) {
+                    MsgDBHelper.deleteCollectInfo(sessionTimes);
+                    // Start a new list so that a batch already handed over is never modified.
+                    sessionTimes = new ArrayList<>();
+                }
             }
-            MsgDBHelper.deleteCollectInfo(sessionTimes);
+            // The last batch is usually a partial one; it is empty when the keys divide evenly.
+            if (!sessionTimes.isEmpty()) {
+                MsgDBHelper.deleteCollectInfo(sessionTimes);
+            }
         }
         // The count is reported even when the key list is null or empty and nothing was deleted.
         notifyResult(countNotice, countNotice.getCount());
